The SMS purchase screen can be taller than the display, for example when the fee text and the pack description both run to several lines. The player can scroll with the up and down keys, but nothing on screen shows that there is more below, or how far down the view is. On small handsets, the pack info or the end of the fee notice is easy to miss before confirming. The screen should show a slim position indicator at the right edge whenever the text does not fit. It should not change how the text is wrapped or laid out.

Today paint fills the background and the bottom soft-key bar, then clips drawing to the area above that bar. It draws the header image, the title bar, the "业务信息" bar, and the message and info lines, all shifted by scrollY. handleKey sends -1 and -2 to scrollUp and scrollDown in every state. scrollDown works out a content height from titleHeight, the message and info line counts, two bar heights and 4 px of padding. It only lets scrollY go down while the content is taller than the window. So the screen knows when it can scroll, but it never tells the player. When the text overflows, the last lines are simply cut off at the clip edge, and nothing hints that pressing down would reveal them.

I want a thin scroll bar along the right edge of the content area. The thumb's size shows what share of the text is visible, and its position shows where the view is. The bar appears only when the content is taller than the window. In the common short case the screen looks exactly as it does now.

Where to put it matters. setMessage and setInfoText wrap at Screen.width - 4, and the lines are drawn at x = 2, so every line ends at least 2 px from the right edge. A bar 2 px wide at x = Screen.width - 2 fits exactly into that margin. I could narrow the wrap width to make room for a wider bar instead, but that would change line counts, infoTop and every layout value that follows from them, even on screens that never scroll. Keeping the bar inside the existing margin leaves the wrapping and the positions of all text untouched. I hold the width in a new final int next to the state constants, in the same style as those fields.

The bar has to agree with the scroll limit, or the thumb could stop short of the bottom or run past it. So the height formula in scrollDown moves into a small helper that returns the content height, and both scrollDown and the new drawing method call it. scrollDown keeps the same window height, the same comparison and the same step, so scrolling behaves as before. One oddity stays as it is. The formula counts the info lines even in the success state, where paint does not draw them. Making it state-aware would change how far the player can scroll on the success screen, and that is not part of this request. The bar follows the same numbers as the scroll limit, which is what keeps the thumb honest.

There is one edge case in the scroll range. scrollDown subtracts a whole Screen.fontHeight while scrollY is still above -(contentHeight - windowHeight), so the last step can overshoot the limit by up to one line less a pixel. If the thumb position used -scrollY directly, it could slide past the end of the track. The drawing code therefore clamps the offset to the maximum scroll before it computes the thumb position. scrollY is never positive, because scrollUp only adds while it is below zero and moves in the same steps, so no lower clamp is needed.

For thumb size I use windowHeight * windowHeight / contentHeight, with a 4 px minimum so it stays visible on very long texts. The thumb's top is (windowHeight - thumbHeight) * offset / maxScroll. When the content fits, the method returns before drawing anything, so this never divides by zero. For colours I reuse what the screen already draws with. The pale strip colour from the busy indicator, 16444981, is the track, and the orange 16737792 is the thumb, so the bar matches the rest of the screen.

Take a window of 300 px (a 320 px screen with a 20 px bar), a 16 px font and content 450 px tall. Today nothing marks the hidden 150 px. With the change the thumb is 300 * 300 / 450 = 200 px tall and starts at the top. After ten presses of down, scrollY is -160, because the step from -144 overshoots the 150 px limit. The offset is clamped to 150, so the thumb's top lands at (300 - 200) * 150 / 150 = 100, flush with the bottom of the track. With content of 280 px on the same screen there is no bar at all, as today.

The call belongs in paint after the info lines and before the clip is reset to the full screen. That way the bar is drawn under the same content clip and never over the soft-key bar. The status box for sending, network errors and the incomplete warning is drawn afterwards, from x = 10 to Screen.width - 10, so it never covers the bar. drawStatusBox and the soft-key labels set their own colours, so leaving the thumb colour in place does no harm. setState already resets scrollY to 0 on every state change, so the thumb returns to the top whenever the message changes. Callers still call paint and handleKey the same way, and the key handling, sending logic and stored records stay as they are.

A test should pin down four things. First, no bar is drawn when getContentHeight is at most the window height. Second, at scrollY 0 the thumb starts at y = 0. Third, at the deepest scroll, overshoot included, the thumb ends exactly at the window height. Fourth, scrollDown still stops at the same scrollY values as before for a given message and info text.

Nothing else needs to move. The wrap comment in setMessage about 2 px margins stays true. The bar uses the right margin, and the text never reaches it.

@@ -60,6 +60,11 @@
 	private final byte PAYMENT_SUCCESS = 4;
 	private final byte NETWORK_FAILED = 5;
 	private final byte PAYMENT_INCOMPLETE = 6;
+	/**
+	 * Width of the scroll bar at the right edge; it fits in the 2 px right margin that text
+	 * wrapping leaves free.
+	 */
+	private final int SCROLL_BAR_WIDTH = 2;
 	/**
 	 * Pixel offset of the busy blocks, advanced on each paint of the sending state.
 	 */
@@ -258,6 +263,9 @@
 			}
 		}
 
+		// A scroll bar at the right edge shows where the visible part lies in longer texts.
+		this.drawScrollBar(g);
+
 		// Clip is reset so the overlay box and soft-key labels are not cut to the content area.
 		g.setClip(0, 0, Screen.width, Screen.height);
 		if(this.state == PAYMENT_INCOMPLETE || this.state == NETWORK_FAILED || this.state == PERMISSION_REQUESTING)
@@ -517,16 +525,22 @@
 	private void scrollDown()
 	{
 		int windowHeight = Screen.height - this.barHeight;
-		int contentHeight = this.titleHeight + (this.messageLines.length + this.infoLines.length)
+		int contentHeight = this.getContentHeight();
+		if(contentHeight > windowHeight)
+		{
+			if(this.scrollY > -(contentHeight - windowHeight))
+			{
+				this.scrollY -= Screen.fontHeight;
+			}
+		}
+
+	}
+
+	private int getContentHeight()
+	{
+		// Header image, both headline bars and every message and info line, plus 4 px of padding.
+		return this.titleHeight + (this.messageLines.length + this.infoLines.length)
 			* Screen.fontHeight + 2 * this.barHeight + 4;
-		if(contentHeight > windowHeight)
-		{
-			if(this.scrollY > -(contentHeight - windowHeight))
-			{
-				this.scrollY -= Screen.fontHeight;
-			}
-		}
-
 	}
 
 	private void drawStatusBox(Graphics g)
@@ -572,6 +586,41 @@
 
 	}
 
+	private void drawScrollBar(Graphics g)
+	{
+		// Only drawn when the content is taller than the area above the soft-key bar, using the
+		// same height that scrollDown limits against.
+		int windowHeight = Screen.height - this.barHeight;
+		int contentHeight = this.getContentHeight();
+		if(contentHeight <= windowHeight)
+		{
+			return;
+		}
+
+		int maxScroll = contentHeight - windowHeight;
+		// scrollDown moves a whole line at a time and may step past maxScroll, so the offset is
+		// clamped to keep the thumb inside the track.
+		int offset = -this.scrollY;
+		if(offset > maxScroll)
+		{
+			offset = maxScroll;
+		}
+
+		// The thumb is as tall as the visible share of the content, but never shorter than 4 px.
+		int thumbHeight = windowHeight * windowHeight / contentHeight;
+		if(thumbHeight < 4)
+		{
+			thumbHeight = 4;
+		}
+		int thumbY = (windowHeight - thumbHeight) * offset / maxScroll;
+
+		int x = Screen.width - SCROLL_BAR_WIDTH;
+		g.setColor(16444981);
+		g.fillRect(x, 0, SCROLL_BAR_WIDTH, windowHeight);
+		g.setColor(16737792);
+		g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
+
 	private void setDialogText(String text)
 	{
 		this.dialogLines = GameUtils.splitAndWrap(text, "\r\n", this.boxWidth - 4);
